The stock-in tests mostly stop after a single line. The order total is only checked with one line on the order, the saved form is only read for one line, and the check screen is left as soon as the next pending line loads. A total that shows just the latest line, or a second line lost on save, would go unnoticed. Every canned detail line also carries the same weights, so stale values can pass for fresh ones. Please follow these flows through several lines, including lines finished one by one on the order detail, and keep every existing check.

The stock-in flows are about orders with several lines, but the assertions I am looking at mostly describe the first one. In the save test the order total is read once, as ¥10.00, when exactly one line is on the order. In the scan test the second goods only have to appear by name. In the strip test the check screen loads 梨 with gross 11 and the test ends there. Each of these stops at the step before state from one line meets state from the next.

That matters because a total over one line cannot tell a sum from a plain copy. With net 2.5 and price 4 the amount is 10.00 and the order shows ¥10.00, whether the screen adds all amounts or just displays the latest one. Once a second line of 2 × 4 = 8.00 joins it, a summing screen shows ¥18.00 and a copying screen shows ¥8.00. This is the cheapest input that separates the two.

The saved form has the same blind spot. The test parses pdtObj and reads only the entry keyed S1-1. If a later line overwrote or dropped an earlier one, or never reached the form at all, a one-line order could not show it. I want the object to hold exactly two entries, with the second carrying its own weight, amount and customCode, and the same picked warehouse W2 as the first.

For the second line in the save test I go back through the order's add icon, the search and the second hit, 苹果(箱). Handing a ready-made bean to the order would be shorter, but it would skip the handover between the screens, which is what this test is about. Going through the icon also lets me check the json extra once it has something to say: it is "[]" for an empty order and should name 苹果 when a line is present.

That second pass needs its own search and line controllers. The two variables the test already uses can be reused if I destroy the finished screens first and then assign the new ones, so that whatever cleans up at the end still deals with live controllers and nothing leaks. The second search sends the same term as the first, so I capture the earlier request and wait for one after it; otherwise the old request could satisfy the check.

I do not want to guess the second key in full. The visible one is S1-1, and I can infer that S1 is the sale code, but whether the suffix counts lines or means something else still has to be checked. Finding the entry whose key starts with S2- pins the goods without inventing a rule for the suffix. If no such entry exists, the lookup stays null and the test fails at once, which is acceptable here.

The scan test already reaches the moment where the scanner has reopened and 香蕉 is loaded into the same screen. Pricing it there is a natural continuation: net 2 and price 5 give 10.00, and with the 12.00 already on the order the total becomes ¥22.00 over two rows. It also exercises the reused screen, where leftovers of the first goods would do harm.

There is one trap in that scan. The goods builder numbers its hits from 1 in every reply, so 苹果 and 香蕉 would both arrive with sale code S1. The order screen may well treat equal codes as the same goods, and I do not want the test to rest on that. Giving the second reply sale code S2 by a string replacement keeps the two goods distinct and leaves the shared builder alone.

On the check screen, 梨 arrives with gross 11 and peel 1. I weigh it in turn: gross 7 with the loaded peel of 1 gives net 6.00, and the accept request must name d3 and not the d2 accepted before it. That catches a screen that shows the new line but still submits the old one. The screen must then ask for WAIT lines again and load the next one.

Here the detail builder gets in the way. It writes mweight 11, peelWeight 1 and weight 10 for every line, whatever the spec says. A peel that the screen fails to refresh would therefore look right, since the next line has peel 1 too. A spec such as "d4:桃:WAIT:8:2:6" is accepted today, but its last three parts are silently ignored and the line still comes out as 11, 1 and 10.

I make those three parts count when they are present. The same spec then yields 8, 2 and 6, while "d3:梨:WAIT" keeps 11, 1 and 10, so the existing short specs mean what they mean now. Weights are given all three or not at all; a spec with only a gross would fail on the array index, which is fine for a test helper and better than quietly mixing in defaults. A second builder for weighed lines would only duplicate the JSON.

Once 桃 is loaded I check gross 8 and peel 2, both different from the 7 and 1 just submitted. I leave the displayed net out on purpose. Net is derived while the gross field has focus, so whether a loaded net reads 6 or 6.00 probably depends on the order in which the screen fills its fields, and that is not a contract I want to fix in a test.

The remaining gap is finishing lines directly on the order detail. I use three pending lines and finish the second and then the third. Each request should carry that line's guid with ACCEPT, and the done count should go from 0 to 1 to 2. The finished row should offer 重新验收 and hide modify, while the first row keeps 完成验收. Picking the second row first shows that the guid follows the row and is not simply the top one. One line stays pending, so the whole-order button should still read 扫码验收.

I am less sure whether the detail screen updates its count locally after an accept or reloads the order. To stay neutral I stage a detail reply with the advanced state before each tap, so both ways lead to the same figures. The test pins what the user sees and what goes to the server, which are the parts that must hold. Whether every screen meets these expectations still has to be confirmed by running them, and a failure there would be worth knowing about.

@@ -81,18 +81,24 @@
                 + "\"supplierName\":\"绿源\",\"acceptStr\":\"2/2\",\"auditStatus\":\"" + audit + "\"}";
     }
 
-    /** An order's detail: its audit status, accepted/total counts and lines "guid:name:state". */
+    /**
+     * An order's detail: its audit status, accepted/total counts and lines "guid:name:state", each
+     * optionally followed by weights of its own as ":gross:peel:net".
+     */
     static String detail(String audit, int accepted, int total, String... lines) {
         // Each line spec is split on ':' into guid, name and acceptance state. For example,
         // "d1:苹果:WAIT" becomes guid d1, barCode B-d1 and stockInAccept WAIT, and a name containing
-        // ':' would shift the fields. Weights are fixed at gross 11, peel 1 and net 10, which is
-        // why a line loaded from this reply shows gross "11".
+        // ':' would shift the fields. Without weights a line gets gross 11, peel 1 and net 10,
+        // which is why it shows gross "11" once loaded; weights are given all three or not at all.
         StringBuilder list = new StringBuilder();
         for (String line : lines) {
             String[] p = line.split(":");
+            boolean weighed = p.length > 3;
             if (list.length() > 0) list.append(',');
             list.append("{\"guid\":\"").append(p[0]).append("\",\"barCode\":\"B-").append(p[0]).append("\",\"pdtName\":\"")
-                    .append(p[1]).append("\",\"unit\":\"kg\",\"mweight\":\"11\",\"peelWeight\":\"1\",\"weight\":\"10\",\"stockInAccept\":\"")
+                    .append(p[1]).append("\",\"unit\":\"kg\",\"mweight\":\"").append(weighed ? p[3] : "11")
+                    .append("\",\"peelWeight\":\"").append(weighed ? p[4] : "1")
+                    .append("\",\"weight\":\"").append(weighed ? p[5] : "10").append("\",\"stockInAccept\":\"")
                     .append(p[2]).append("\"}");
         }
         // accepted and total feed the progress labels; a total of 2 shows as "/2".
@@ -257,6 +263,40 @@
         assertEquals(WareHousingCheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("d2", check.getStringExtra("barCode"));
         assertFalse(check.getBooleanExtra("isScan", true));
+    }
+
+    @Test
+    public void finishingPendingLinesOneByOneMovesTheProgress() {
+        TestServer.reply(SystemState.wareHousingDetail, detail("WAIT", 0, 3, "d1:苹果:WAIT", "d2:香蕉:WAIT", "d3:梨:WAIT"));
+        TestServer.reply(SystemState.wareHousingFinishAccept, ok("null"));
+        WareHousingDetailActivity detail = openDetail();
+        RecyclerView lines = detail.findViewById(R.id.data_rc);
+        TestServer.await(() -> lines.getAdapter().getItemCount() == 3 && "0".equals(detail.tvJdDone.getText().toString()));
+        assertEquals("/3", detail.tvJdTotal.getText().toString());
+
+        // The second line is finished first, so its guid cannot be mistaken for the top row's. The
+        // order's detail is staged in its new state, in case the screen asks for it again.
+        TestServer.reply(SystemState.wareHousingDetail, detail("WAIT", 1, 3, "d1:苹果:WAIT", "d2:香蕉:ACCEPT", "d3:梨:WAIT"));
+        row(lines, 1).findViewById(R.id.finish_btn).performClick();
+        Map<String, String> form = sent(SystemState.wareHousingFinishAccept);
+        assertEquals("d2", form.get("stockinDetailId"));
+        assertEquals("ACCEPT", form.get("stockInAccept"));
+        TestServer.await(() -> "1".equals(detail.tvJdDone.getText().toString()));
+        // Only the finished row changes its buttons.
+        assertEquals("重新验收", ((TextView) row(lines, 1).findViewById(R.id.finish_btn)).getText().toString());
+        assertEquals(View.GONE, row(lines, 1).findViewById(R.id.modify_btn).getVisibility());
+        assertEquals("完成验收", ((TextView) row(lines, 0).findViewById(R.id.finish_btn)).getText().toString());
+
+        // The next line counts on from there; with one line still pending the order can be scanned.
+        TestServer.reply(SystemState.wareHousingDetail, detail("WAIT", 2, 3, "d1:苹果:WAIT", "d2:香蕉:ACCEPT", "d3:梨:ACCEPT"));
+        okhttp3.mockwebserver.RecordedRequest before = TestServer.request(SystemState.wareHousingFinishAccept);
+        row(lines, 2).findViewById(R.id.finish_btn).performClick();
+        Map<String, String> next = sentAfter(SystemState.wareHousingFinishAccept, before);
+        assertEquals("d3", next.get("stockinDetailId"));
+        assertEquals("ACCEPT", next.get("stockInAccept"));
+        TestServer.await(() -> "2".equals(detail.tvJdDone.getText().toString()));
+        assertEquals("扫码验收", detail.scanCodeBtn.getText().toString());
+        assertEquals("完成验收", ((TextView) row(lines, 0).findViewById(R.id.finish_btn)).getText().toString());
     }
 
     @Test
@@ -469,6 +509,34 @@
             assertTrue(texts(row(a.rcPdtInfo, 0)).contains("苹果"));
             assertEquals("¥10.00", a.amountAllTv.getText().toString());
 
+            // A second line from the other hit. The search screen is now told of the first line.
+            okhttp3.mockwebserver.RecordedRequest before = TestServer.request(SystemState.SOLR_SEARCH);
+            a.headView.findViewById(R.id.iv_right2).performClick();
+            Intent searchAgain = shadowOf(a).getNextStartedActivity();
+            assertTrue(searchAgain.getStringExtra("json").contains("苹果"));
+            // The finished screens are destroyed before their controllers are replaced.
+            search.destroy();
+            search = Robolectric.buildActivity(AddWareDetailActivity.class, searchAgain).setup();
+            AddWareDetailActivity d2 = search.get();
+            d2.etSearch.setText("苹果");
+            d2.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("苹果", sentAfter(SystemState.SOLR_SEARCH, before).get("term"));
+            TestServer.await(() -> d2.recyclerView.getAdapter().getItemCount() == 2);
+            row(d2.recyclerView, 1).findViewById(R.id.add_btn).performClick();
+            Intent toSecondLine = shadowOf(d2).getNextStartedActivity();
+            line.destroy();
+            line = Robolectric.buildActivity(AddWarePdtActivity.class, toSecondLine).setup();
+            AddWarePdtActivity p2 = line.get();
+            assertEquals("苹果(箱)", p2.goodsName.getText().toString());
+            p2.netWeight.requestFocus();
+            p2.netWeight.setText("2");
+            p2.price.requestFocus();
+            p2.price.setText("4");
+            p2.btnSure.performClick();
+            // The total sums the lines: 10.00 + 2 × 4 = 18.00.
+            assertEquals(2, a.rcPdtInfo.getAdapter().getItemCount());
+            assertEquals("¥18.00", a.amountAllTv.getText().toString());
+
             // Three photos, each uploaded as it is picked; the add button then hides.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -512,6 +580,19 @@
             assertEquals("10.00", first.get("amount").getAsString());
             assertEquals("W2", first.get("wareCode").getAsString());
             assertEquals("C1", first.get("customCode").getAsString());
+            // The second line is saved beside it, found by its sale code, with figures of its own
+            // and the same warehouse.
+            assertEquals(2, pdtObj.entrySet().size());
+            JsonObject second = null;
+            for (Map.Entry<String, com.google.gson.JsonElement> entry : pdtObj.entrySet()) {
+                if (entry.getKey().startsWith("S2-")) {
+                    second = new JsonParser().parse(entry.getValue().getAsString()).getAsJsonObject();
+                }
+            }
+            assertEquals("2", second.get("weight").getAsString());
+            assertEquals("8.00", second.get("amount").getAsString());
+            assertEquals("W2", second.get("wareCode").getAsString());
+            assertEquals("C2", second.get("customCode").getAsString());
             TestServer.await(a::isFinishing);
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -551,7 +632,8 @@
             assertEquals("4.00", p.price.getText().toString());
             // The next search reply is staged and the last request captured before next, because
             // next adds the line and reopens the scanner for another code.
-            TestServer.reply(SystemState.SOLR_SEARCH, goods("香蕉"));
+            // Its sale code is made S2, so that the order gets two different goods.
+            TestServer.reply(SystemState.SOLR_SEARCH, goods("香蕉").replace("\"saleCode\":\"S1\"", "\"saleCode\":\"S2\""));
             okhttp3.mockwebserver.RecordedRequest before = TestServer.request(SystemState.SOLR_SEARCH);
             // Next keeps both screens open. The line reaches the order (total ¥12.00), net resets
             // to "0", and the scanner restarts with choice 53; its result loads the new goods into
@@ -566,6 +648,18 @@
             shadowOf(p).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("result", "6902"));
             assertEquals("6902", sentAfter(SystemState.SOLR_SEARCH, before).get("term"));
             TestServer.await(() -> "香蕉".equals(p.goodsName.getText().toString()));
+
+            // The reused screen prices the second goods afresh: 2 × 5 = 10.00. Confirming it puts
+            // a second line on the order, whose total becomes 12.00 + 10.00 = 22.00.
+            p.netWeight.requestFocus();
+            p.netWeight.setText("2");
+            p.price.requestFocus();
+            p.price.setText("5");
+            assertEquals("10.00", p.amount.getText().toString());
+            p.btnSure.performClick();
+            assertTrue(p.isFinishing());
+            assertEquals(2, a.rcPdtInfo.getAdapter().getItemCount());
+            assertEquals("¥22.00", a.amountAllTv.getText().toString());
         } finally {
             main.destroy();
             search.destroy();
@@ -600,6 +694,25 @@
         TestServer.await(() -> "梨".equals(check.goodsName.getText().toString()));
         assertEquals("11", check.grossWeight.getText().toString());
         assertEquals("验收成功，正在进入下一商品", ShadowToast.getTextOfLatestToast());
+
+        // The loaded line is weighed in turn: gross 7 with the reply's peel of 1 makes net
+        // 7 − 1 = 6.00. The line staged after it has other weights, so leftovers would show.
+        assertEquals("1", check.peelWeight.getText().toString());
+        TestServer.reply(SystemState.wareHousingDetail, detail("WAIT", 2, 3, "d4:桃:WAIT:8:2:6"));
+        okhttp3.mockwebserver.RecordedRequest accepted = TestServer.request(SystemState.wareHousingModifyAccept);
+        okhttp3.mockwebserver.RecordedRequest asked = TestServer.request(SystemState.wareHousingDetail);
+        check.grossWeight.requestFocus();
+        check.grossWeight.setText("7");
+        check.btnNext.performClick();
+        Map<String, String> again = sentAfter(SystemState.wareHousingModifyAccept, accepted);
+        assertEquals("d3", again.get("stockinDetailId"));
+        assertEquals("7", again.get("mweight"));
+        assertEquals("1", again.get("qweight"));
+        assertEquals("6.00", again.get("weight"));
+        assertEquals("WAIT", sentAfter(SystemState.wareHousingDetail, asked).get("stockInAccept"));
+        TestServer.await(() -> "桃".equals(check.goodsName.getText().toString()));
+        assertEquals("8", check.grossWeight.getText().toString());
+        assertEquals("2", check.peelWeight.getText().toString());
     }
 
     @Test
